In the all-comments list, tapping the like icon or its count sends a thumbs-up every time, even when the previous one for that comment has not been answered yet. An impatient double tap, or a tap on the icon followed by one on the count, therefore sends the same like twice. Please let a comment have only one like under way at a time: further like taps on it are ignored until that request ends, whether it succeeds, fails or is cancelled. Likes on other comments must still go out straight away.

The like branch runs for either `R.id.iv_zan` or `R.id.zan_num`, and every run ends in a fresh call to `presenter.mModel.thumbUp(params)` that is subscribed at once. Nothing in the branch remembers that a like for the same comment is already on its way. On a slow connection the user has little reason to believe the first tap landed, because this code does nothing to the view itself, so a second tap is natural and produces a second request. I don't know how the server treats a repeated thumbs-up. If it toggles, the second one probably undoes the first; if it doesn't, it is at best wasted.

What I want is a small memory of likes that are still running, keyed by the comment. The key has to be the comment's own id, the value that `commentBean.getId()` returns. The clicked view is the wrong key, since the icon and the count are two views for one like, and a list may reuse a view for another row. The position is wrong too, because it can point at a different comment once the list changes. The id stays correct in all of these cases.

A time window would be the other obvious way, ignoring taps that follow within some fraction of a second. I prefer not to: any number I choose is too short for a slow request and needlessly long for a quick one. Tying the block to the life of the request needs no number. Disabling the tapped view has the same weakness as using it as a key, and would leave the other of the two views active.

To learn when the request is over I use `doFinally` on the observable that the model returns. It covers completion, error and disposal with one action, so a failed like can be tried again and a cancelled one does not leave the comment blocked. I attach it before `RxUtils.applySchedulers` because the model's result is already held as an `Observable` there, while I would have to check what `applySchedulers` returns before chaining anything after it. The cost is a small one: the id may be released slightly before the callback has handled the result on the main thread. If `applySchedulers` retries failed requests, the id would also be released after the first failure; that is worth checking.

Because the release happens upstream of the schedulers, it probably runs on a background thread while taps arrive on the main thread. The set therefore has to be safe for both, and a synchronized `HashSet` is enough. I declare its elements as `Object`, so the id can be held whether it is a number, which gets boxed, or a string; equality works by value in both cases. The `add` call both tests and records, so there is no separate lookup.

Take a comment with id 42. Today a tap on the icon followed by a tap on the count, both before any answer, calls `thumbUp` twice with `relatedId` 42. Afterwards the first tap puts 42 in the set and sends the request; the second finds that `add` returns false and leaves without building any parameters. Once the first request ends, 42 is removed and the next tap sends again. If the user instead taps comment 42 and then comment 43, both requests go out, just as they do now, because the ids differ.

The request itself stays as it is: the same parameters, including type 6, and the same `AllCommentCallback` with the clicked position. A reply click has already returned before the like check, so it never touches the set. The set belongs to the listener instance, so a new listener starts with nothing pending. An ignored tap is silent, which I think is right, since the first one is still being worked on.

A test should give the model a subject it controls as the result of `thumbUp`. Two taps, one per view id, must lead to one call while the subject is open; after it completes a further tap must lead to a second. The same should be checked after an error and after disposal, and a tap on a comment with another id must get through while the first is pending.

@@ -3,7 +3,8 @@
  * comment dialog whose submit posts a reply, and the like icon or its count sends a thumbs-up.
  * Both paths build a HashMap of request parameters with a token and run the model's observable
  * through RxUtils.applySchedulers. Each then subscribes a callback that also receives the clicked
- * position.
+ * position. A comment has at most one thumbs-up under way: further like taps on it are ignored
+ * until that request has ended.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -15,8 +16,12 @@
 import com.lanbetec.tools.mvp.presenter.AllCommentPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.CommentBean;
 
@@ -29,6 +34,11 @@
 // 评论项里的回复/点赞按钮
 public final class AllCommentItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final AllCommentActivity activity;
+
+    // Ids of the comments whose thumbs-up has been sent and has not ended yet. Taps add to it on
+    // the main thread, while the end of a request may remove from it on another one.
+    private final Set<Object> pendingLikeIds =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public AllCommentItemChildClickListener(AllCommentActivity activity) {
         this.activity = activity;
@@ -66,8 +76,15 @@
             // Returning here keeps a reply click from reaching the like check below.
             return;
         }
-        // The icon and the count share one handler, so tapping either sends the same thumbs-up.
+        // The icon and the count share one handler, so tapping either sends the same thumbs-up,
+        // and a tap on one repeats a tap on the other.
         if (viewId == R.id.iv_zan || viewId == R.id.zan_num) {
+            // Keyed by the comment rather than by view or position, since rows can be reused and
+            // the list can change while the request is running.
+            final Object likeId = commentBean.getId();
+            if (!pendingLikeIds.add(likeId)) {
+                return;
+            }
             HashMap params = new HashMap<>();
             SpUtils instance = SpUtils.getInstance("");
             // The token is read straight from SpUtils here, whereas the reply path goes through
@@ -76,9 +93,19 @@
             // The like targets the comment's own id, not its commentId, as relatedId with type 6.
             ParamMaps.putIdAndType(params, "relatedId", commentBean.getId(), 6, "type");
             AllCommentPresenter presenter = commentActivity.mPresenter;
-            Observable observable = presenter.mModel.thumbUp(params);
+            Observable observable = releaseLikeWhenEnded(presenter.mModel.thumbUp(params), likeId);
             androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
                     .subscribe(new AllCommentCallback(presenter, presenter.errorHandler, presenter, position));
         }
     }
+
+    // Lets the comment be liked again once the request completes, fails or is disposed.
+    private Observable releaseLikeWhenEnded(Observable observable, final Object likeId) {
+        return observable.doFinally(new Action() {
+            @Override
+            public final void run() {
+                pendingLikeIds.remove(likeId);
+            }
+        });
+    }
 }
